When a crop comes back, the avatar screen decodes the whole cropped image into a bitmap and then encodes it to a lossless PNG in memory. It throws that result away and uploads the file path instead. The crop result should only confirm the image is readable before uploading, skipping the full decode and the re-encoding.

In the REQUEST_CROP_IMAGE branch of onActivityResult, the code calls PhotoUtils.getBitmapFromUri(cropUri, this), which probably decodes the whole image into a pixel buffer. It then runs bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) into a ByteArrayOutputStream. Nothing reads baos afterwards: uploadAvatar receives getPathFromUri(this, cropUri), the file path of cropFile. The only useful job of the bitmap is the null check that shows "图片获取失败" and skips the upload. So every successful crop pays for a full decode and a full PNG encode on the main thread, and neither is used.

I could keep getBitmapFromUri and only drop the compress call. That still allocates a full bitmap just to test readability. A bounds-only decode answers the same question: BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. It sets them to -1 when the file cannot be decoded, but a missing file makes decodeFile catch the open failure and leave them unchanged. cropUri is always Uri.fromFile(cropFile), so the path from getPathFromUri is the file the crop wrote, and decoding it directly checks the same data. The log line, the toast text, the early return and the upload call all stay as they are.

Take a normal 480 by 480 crop. Today that allocates about 921,600 bytes of ARGB pixels, then deflates them into a PNG buffer that is discarded, and then uploads. With the change, only the header is parsed, outWidth comes back as 480, and the upload runs with the same path. If the crop file is missing or corrupt, the old code gets a null bitmap and shows the toast. The new code sees outWidth of -1 for a corrupt file, or 0 for a missing one, and shows the same toast. Since Options starts with zero dimensions, I treat any non-positive width or height as failure.

After this, Bitmap and ByteArrayOutputStream are no longer used in the file, so their imports go and BitmapFactory is imported. PhotoUtils is still used for the picker, the camera and the crop intent. A test should cover two cases: a valid crop file still triggers uploadAvatar with its path, and an unreadable one produces the toast and no upload.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +34,6 @@
 import com.welvirex.utils.RequestBodies;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import okhttp3.RequestBody;
@@ -235,19 +234,20 @@
                             REQUEST_CROP_IMAGE);
                     break;
                 case REQUEST_CROP_IMAGE:
-                    // A null bitmap means the crop file could not be read, so no upload happens.
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropUri, this);
+                    // Only the image header is read to confirm the crop file is decodable; missing
+                    // or unreadable files leave no positive size, so no upload happens.
+                    String cropPath = PersonalIconActivity.getPathFromUri(this, cropUri);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cropPath, bounds);
                     LogUtils.debug("cropImage==", cropUri + "");
-                    if (bitmap == null) {
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         showToast("图片获取失败");
                         return;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    //读取图片到ByteArrayOutputStream
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     // The upload receives the filesystem path of cropFile, taken from the file
-                    // URI, rather than the decoded bitmap.
-                    uploadAvatar(PersonalIconActivity.getPathFromUri(this, cropUri));
+                    // URI, so no bitmap is decoded or re-encoded here.
+                    uploadAvatar(cropPath);
                     break;
             }
         }
